The radio search tests never show the "Nenhuma rádio encontrada." message appearing. They only check that it stays hidden for a query of spaces. They also never combine a city filter with a typed name. And they never leave the city search without picking a city, even though the back button is the other way out of that screen.

The suite should also cover these cases:
- a name typed while a city is chosen narrows the list;
- a name that matches nothing shows the message and keeps the city;
- emptying the field brings the whole city back;
- backing out of the city search keeps the current results and sets no filter.

The suite has three cases. searchesByNamePagesAndPlays covers a name query, paging with a failed second page, and playback. filtersByAPickedCity opens the city search, survives one failed city query, picks Recife and expects exactly three stations. clearingTheFilterAfterPagingShowsTheFirstPage combines "fm" with Belo Horizonte, pages, and then clears the filter. Between them they check listing, paging and filtering. Three behaviours of the screen are still never checked.

The first gap is the "not found" message. The only reference to "Nenhuma rádio encontrada." is an assertFalse after typing spaces. A build that never shows the message, or shows it and never hides it, passes every test today. A check that only ever asserts absence cannot tell a working message from a missing one.

The second gap is the city filter together with a name. filtersByAPickedCity never types into the radio search field, so its three stations are what the filter returns for an empty query. clearingTheFilterAfterPagingShowsTheFirstPage types "fm" and picks a city, but it only checks counts of 20 and 21 and which labels are shown. Neither test checks that the name actually narrows the city's stations.

The third gap is leaving the city search without picking. pick() is the only way back to the radio search. It taps a city, asserts that the city search is finishing, and restarts and resumes the controller. Backing out of the city search is just as normal for a user. If that path wrongly cleared the results or applied a stale city, nothing would notice.

I want test data the file already establishes rather than guesses about the server's catalogue. The Recife filter is the best anchor. The existing test asserts it lists exactly three stations: "Recife Rock", "Frevo & MPB" and "Pop do Recife". Typing "rock" under that filter should leave one station, "Recife Rock", and the other two should not be shown. Typing "aurora" should match none of the three. "Aurora FM" is a station that exists, but it is not among the three in Recife. So with the filter on, "aurora" should list 0 and show the message, and "Recife - PE" should stay on the filter card.

An invented query like "zzzz" without a filter would also probably find nothing. That rests on the whole catalogue, though, while the Recife trio is pinned by an assertion already in the suite. I prefer the latter.

Here is what the first new case should give. With Recife picked and the field empty, listed() is 3. After typing "rock" it should settle at 1, with "Recife Rock" shown and the message hidden. After typing "aurora" it should be 0, with the message shown and the city still shown. Emptying the field should bring listed() back to 3 and hide the message again. That last step also shows that the message is not sticky. The current code has no observation that could fail for any of these values.

Every wait in the first new case is an await on a condition, so the debounce never needs fixed timings. The 800 ms pause in the city search matters only for the offline sequence, which these cases do not repeat. I await the count or the message and then assert the rest, the same pattern filtersByAPickedCity uses when it waits for "Recife Rock" before checking the others.

For the back-out case, the test types "fm" and waits for 20 results, as the clearing test does. It then opens the city search, types "recife" and waits until "Recife - PE" is listed there, so a city really could have been picked. Then it leaves through the back button. The city search's onBackPressed should finish it, so I assert isFinishing() just as pick() does after a tap. Then the radio search is restarted and resumed exactly as pick() does it.

After a short StartApp.run, three things should hold. "Recife - PE" should not appear on the radio search. listed() should still be 20. "Aurora FM" should still be on screen, since the list was never scrolled. Finally, the case picks Recife through the normal path to check that the filter card still opens the city search and the pick is still received. I only await the city label there. With "fm" still typed, none of the three Recife stations match, so I make no claim about the count.

The restart-and-resume step now has two callers. I move the last two statements of pick(), controller.restart().resume() and StartApp.current = search, into a small private helper. pick() and the new back-out helper both call it, so both ways back behave the same. The comment that said the radio search "receives the picked city" belongs only to pick() and stays there in the wording of that path.

The field comment on controller names pick() and openCitySearch() as its users. The file's header comment says the same about moving between the screens. Both need to mention the back-out path too, or they become incomplete.

The message text now appears in more than one place. I lift it into a private constant and use it in the spaces check in searchesByNamePagesAndPlays as well. The string is unchanged and that assertion keeps its meaning, so no existing check is loosened.

Some points are inferences I still have to confirm. The search probably matches names case-insensitively, since "fm" already finds "Aurora FM", so "rock" should find "Recife Rock". A second openCitySearch() in one test probably works, because Ui.started() presumably reads the next started intent from the current activity, and StartApp.current is set back to search before the call. An empty field under a filter lists the city's stations, as filtersByAPickedCity already relies on.

Nothing outside the test class changes. The new helpers and the constant are private and the existing test methods keep their names.

@@ -4,7 +4,9 @@
  * radio search in open(). The tests turn the network off and on with offline() so that one request
  * fails, then check that what was listed stays and that the next request still runs.
  * openCitySearch() and pick() move to the city search screen and back by pausing and restarting
- * the radio search's controller.
+ * the radio search's controller; leave() returns the same way through the back button, picking
+ * nothing. Further tests narrow a picked city by name, see the "not found" message appear and go,
+ * and check that backing out of the city search keeps the results and sets no filter.
  */
 package fm.mumo.music.home;
 
@@ -41,9 +43,12 @@
 /** Radio search and, from its city filter, the city search. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioSearchTest {
+    /** The message the radio search shows when a search lists no station. */
+    private static final String NOT_FOUND = "Nenhuma rádio encontrada.";
+
     /**
-     * The controller is kept so pick() and openCitySearch() can stop and restart the radio search
-     * around the city search.
+     * The controller is kept so openCitySearch(), pick() and leave() can stop and restart the
+     * radio search around the city search.
      */
     private ActivityController<RadioSearchActivity> controller;
     private Activity search;
@@ -86,7 +91,7 @@
         // A query of spaces only, given two seconds, lists nothing and shows no "not found"
         // message either.
         assertEquals(0, listed());
-        assertFalse(Ui.shows(search, "Nenhuma rádio encontrada."));
+        assertFalse(Ui.shows(search, NOT_FOUND));
 
         Ui.type(input, "f");
         // Typing "f" and then "fm" leaves "fm" as the query whose results are expected.
@@ -145,6 +150,19 @@
         assertTrue(citySearch.isFinishing());
         // Restarted and resumed, the radio search becomes current again and receives the picked
         // city.
+        resumeSearch();
+    }
+
+    /** Leaves the city search with the back button, picking nothing, and returns to the radio search. */
+    private void leave(Activity citySearch) {
+        citySearch.onBackPressed();
+        // Backing out must finish the city search just as picking a city does.
+        assertTrue(citySearch.isFinishing());
+        resumeSearch();
+    }
+
+    /** Restarts and resumes the radio search, which becomes current again. */
+    private void resumeSearch() {
         controller.restart().resume();
         StartApp.current = search;
     }
@@ -173,6 +191,31 @@
     }
 
     @Test
+    public void narrowsAPickedCityByNameAndSaysWhenNothingMatches() throws Exception {
+        pick(openCitySearch(), "recife", "Recife - PE");
+        StartApp.await(() -> listed() == 3);
+
+        // Within Recife, "rock" matches one of its three stations by name.
+        Ui.type(input, "rock");
+        StartApp.await(() -> listed() == 1);
+        assertTrue(Ui.shows(search, "Recife Rock"));
+        assertFalse(Ui.shows(search, "Frevo & MPB") || Ui.shows(search, "Pop do Recife"));
+        assertFalse(Ui.shows(search, NOT_FOUND));
+
+        // "aurora" names none of Recife's stations: nothing is listed, the message says so and the
+        // city stays on the filter.
+        Ui.type(input, "aurora");
+        StartApp.await(() -> Ui.shows(search, NOT_FOUND));
+        assertEquals(0, listed());
+        assertTrue(Ui.shows(search, "Recife - PE"));
+
+        // Emptying the field lists the whole city again and hides the message.
+        Ui.type(input, "");
+        StartApp.await(() -> listed() == 3);
+        assertFalse(Ui.shows(search, NOT_FOUND));
+    }
+
+    @Test
     public void clearingTheFilterAfterPagingShowsTheFirstPage() throws Exception {
         Ui.type(input, "fm");
         StartApp.await(() -> listed() == 20);
@@ -193,4 +236,25 @@
         StartApp.await(() -> Ui.shows(search, "Aurora FM"));
         assertEquals(20, listed());
     }
+
+    @Test
+    public void leavingTheCitySearchWithoutPickingKeepsTheResults() throws Exception {
+        Ui.type(input, "fm");
+        StartApp.await(() -> listed() == 20);
+        Activity citySearch = openCitySearch();
+        Ui.type(citySearch.findViewById(R.id.input_search_location_search), "recife");
+        // A city is on offer, but the user backs out instead of tapping it.
+        StartApp.await(() -> Ui.shows(citySearch, "Recife - PE"));
+        leave(citySearch);
+        StartApp.run(500);
+
+        // Nothing was picked: no city is on the filter and the "fm" results stay as they were.
+        assertFalse(Ui.shows(search, "Recife - PE"));
+        assertEquals(20, listed());
+        assertTrue(Ui.shows(search, "Aurora FM"));
+
+        // The filter card still opens the city search, and a city picked afterwards is received.
+        pick(openCitySearch(), "recife", "Recife - PE");
+        StartApp.await(() -> Ui.shows(search, "Recife - PE"));
+    }
 }
